The booking tab's test covers only one path: a form that is completely filled and confirmed at once. An empty form is checked for its toast but not for leaving the orders alone. Nothing covers a form holding only the customer unit, or a submit dialog that is closed without confirming. A booking saved twice also passes, because any growth in the orders is enough. We want these cases pinned down, so that a booking is saved once, only after confirmation, and with the form's latest text. The existing checks and the entry points other tests use must stay.

The booking test is one long method. It taps submit on the empty form and compares the toast with `customer_unit_hint`. Then it picks the unit, the person, the dates, the places, the use type, the reason and the car type, and finally submits, confirms and reads the last order in the store. Everything it proves, it proves about a dispatcher who fills in every field and never hesitates.

The first gap is in the refusal. After the toast comparison the test only idles the looper and moves on to `tv_organ`. If the empty form showed the right toast and still opened the submit dialog, or still sent an application, nothing at that point would object. The order count is read much later, just before the final submit, so an order saved by the empty form would simply be part of the baseline.

The second gap is the count itself. The present wait is `store.orders.size() > orders`, followed by reading the last element. Suppose the store holds 5 orders and one confirmation saves the booking twice, giving 7. The wait sees 7 > 5 and passes, the last order is one of the two copies, and status, places and reason all match. A duplicated application goes through unnoticed, and for a booking that would be a real fault.

The third gap is the dialog. The loop clicks submit until a dialog containing `submit_dialog` shows, and the test confirms it straight away. If the screen sent the application when the dialog opened, the count would go from 5 to 6 with or without the confirmation, and 6 > 5 is still true. The test cannot tell a dialog that asks from one that only decorates.

So I want two more cases beside the existing one. In one, the dispatcher has chosen only the customer unit and taps submit. In the other, he fills the form, reaches the dialog, closes it, corrects the reason and then submits for good. Both need the same filling steps that now sit inside the one test method, and copying them would double some fifty lines of chooser handling.

That settles the structure. The steps become small private methods that take the form's root view: one each for the unit, the person, the period, the trip's text and the car type, with `fillBooking` calling them in the order they run today. The statements inside stay as they are, apart from the three text fields, which take their text from parameters. I considered a setup method that fills the form before each test, but the refusal cases need a form that is not filled, so explicit calls fit better.

I keep the refusal of the empty form in the existing test instead of splitting it off. As it stands, that test also shows that a refused form can still be completed and saved afterwards, and moving the refusal elsewhere would lose that. What changes is that the baseline count is taken before the first tap on submit, and that after the refusal the test checks that no submit dialog shows and that the count has not moved.

Whether the submit dialog shows is now asked in two places: in the loop that taps submit, and in the check that nothing was booked. I move the condition into `submitDialogShows`, with the same three parts as now: there is a latest dialog, it is showing, and it contains `submit_dialog`. The `isShowing` part matters more than before, because after a dismissal the latest dialog may well still be the closed one, and only that part tells the two apart.

With only the unit chosen, the refusal text is something I do not want to guess. The form probably asks for the person next, but the test should not rest on a message I have not confirmed. It therefore asserts that the latest toast is not `customer_unit_hint`, that no submit dialog shows and that the count is unchanged. That is enough to catch a form that loses the chosen unit or that checks nothing except the unit. That a form without person, dates and car is refused at all is an inference, though a strong one.

For the dialog that is left unanswered I call `dismiss` on it rather than looking for a cancel button, since I know of no id for one. After the dismissal the count must equal the baseline, and the screen must not be finishing, because the dispatcher should still have his form. Then the reason changes from "接站" to "送站", and submit is tapped until the dialog shows again.

The corrected reason is what gives the second half its value. If the screen kept the application it built for the first dialog, the saved order would carry "接站" and the comparison with "送站" would fail. The places were not touched in between, so `upPlace` and `downPlace` must still hold what was first entered. No test today reaches this situation, because the dialog is always confirmed the first time.

Both saving tests finish with the exact count once the screen is finishing. In the example with 5 orders, one save gives 6 and passes, while a double save giving 7 now fails against `orders + 1`. I place this after the wait for finishing because the wait for growth ends at the first new order, and a second one could land just behind it. A duplicate that arrived after the screen had closed would still slip by, but holding the test for an arbitrary extra time would only make it slower without closing that hole for certain.

The count after the dismissal has a similar limit. If a save were sent from a background thread, it might reach the store just after the check. The final count covers that, because it is measured against the same baseline from before the first submit: a stray order from the first dialog plus the confirmed one makes two, and the test fails. This is also why `confirmBooking` receives the baseline instead of reading a fresh count.

`openBooking` and `tapTab` are called by the address book test and the driver task test, so they keep their signatures and behaviour, and all the new helper methods are private. The only other thing to update is the opening comment, which says that the test fills the form and confirms the dialog; it has to describe the shared filling and what the tests together guarantee. The imports gain `assertFalse` and `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Drives the booking tab of car registration as the rent dispatcher, against the stub server, and
  * checks the saved application. openBooking sets the dispatcher's default membership to the rent
  * company, logs in and opens the booking tab; tapTab and booking are helpers other tests can also
- * use. The test fills the form's fields one by one: customer unit and person through chooser
+ * use. fillBooking fills the form's fields one by one: customer unit and person through chooser
  * screens, dates through the picker dialog, places and reason as text, car type through its list.
- * It then confirms the submit dialog and reads the newest order from the store.
+ * The tests check that an unfinished form or an unconfirmed submit dialog saves nothing, and that
+ * a confirmed one saves a single order, read as the newest from the store.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.fragment;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The booking tab of the car registration (rent dispatcher's workbench): the company books a car
@@ -87,6 +90,8 @@
         CarYuYueFragment page = openBooking(store);
         final FragmentActivity screen = page.getActivity();
         View root = page.getView();
+        // Noted before the first tap on submit, so an order saved by a refused form counts too.
+        final int orders = store.orders.size();
 
         AppRunner.shown(root.findViewById(R.id.submit)).performClick();
         // An empty form is refused first for lacking the customer unit, and the refusal is shown
@@ -94,6 +99,74 @@
         assertEquals(screen.getString(R.string.customer_unit_hint), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
 
+        assertNothingBooked(store, orders);
+
+        fillBooking(root, "汉口火车站", "市机关事务管理局", "接站");
+        openSubmitDialog(root);
+        Store.Order saved = confirmBooking(store, orders);
+        // WAIT_CHECK is the status of an application waiting for approval.
+        assertEquals("WAIT_CHECK", saved.status);
+        assertEquals("汉口火车站", saved.upPlace);
+        assertEquals("市机关事务管理局", saved.downPlace);
+        assertEquals("接站", saved.reason);
+        AppRunner.waitUntil(screen::isFinishing, 10000);
+        assertEquals(orders + 1, store.orders.size());
+    }
+
+    @Test
+    public void aFormWithOnlyTheCustomerUnitIsRefused() throws Exception {
+        final Store store = AppRunner.server().getStore();
+        CarYuYueFragment page = openBooking(store);
+        View root = page.getView();
+        final int orders = store.orders.size();
+
+        chooseOrgan(root);
+        AppRunner.shown(root.findViewById(R.id.submit)).performClick();
+        // The unit is chosen now, so the refusal must no longer ask for it.
+        assertNotEquals(page.getString(R.string.customer_unit_hint), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNothingBooked(store, orders);
+    }
+
+    @Test
+    public void aBookingIsSavedOnlyOnceItsSubmitDialogIsConfirmed() throws Exception {
+        final Store store = AppRunner.server().getStore();
+        CarYuYueFragment page = openBooking(store);
+        final FragmentActivity screen = page.getActivity();
+        View root = page.getView();
+        final int orders = store.orders.size();
+
+        fillBooking(root, "汉口火车站", "市机关事务管理局", "接站");
+        openSubmitDialog(root);
+        // Closing the dialog unanswered saves nothing and leaves the dispatcher on his form.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNothingBooked(store, orders);
+        assertFalse(screen.isFinishing());
+
+        // The order saved in the end carries the corrected reason, not that of the first attempt.
+        AppRunner.shown((EditText) root.findViewById(R.id.right1)).setText("送站");
+        openSubmitDialog(root);
+        Store.Order saved = confirmBooking(store, orders);
+        assertEquals("WAIT_CHECK", saved.status);
+        assertEquals("汉口火车站", saved.upPlace);
+        assertEquals("市机关事务管理局", saved.downPlace);
+        assertEquals("送站", saved.reason);
+        AppRunner.waitUntil(screen::isFinishing, 10000);
+        assertEquals(orders + 1, store.orders.size());
+    }
+
+    /** Fills every field of the booking form, with these texts for the places and the reason. */
+    private static void fillBooking(View root, String upPlace, String downPlace, String reason) throws Exception {
+        chooseOrgan(root);
+        choosePerson(root);
+        choosePeriod(root);
+        describeTrip(root, upPlace, downPlace, reason);
+        chooseCarType(root);
+    }
+
+    /** Picks the first customer unit of the chooser screen. */
+    private static void chooseOrgan(View root) throws Exception {
         AppRunner.shown(root.findViewById(R.id.tv_organ)).performClick();
         Activity organs = AppRunner.awaitNextScreen(5000);
         assertEquals(CustomOrganActivity.class, organs.getClass());
@@ -103,7 +176,10 @@
         // form.
         AppRunner.shown(AppRunner.shownRow(organList, 0).findViewById(R.id.rl_leacompany)).performClick();
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Picks the first person of the chosen customer unit. */
+    private static void choosePerson(View root) throws Exception {
         AppRunner.shown(root.findViewById(R.id.user_car_person_all)).performClick();
         Activity people = AppRunner.awaitNextScreen(5000);
         final ListView list = (ListView) people.findViewById(R.id.list);
@@ -112,7 +188,10 @@
         AppRunner.tapRow(list, 0);
         AppRunner.shown(people.findViewById(R.id.text_sure)).performClick();
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Sets the start and end times and waits until the form shows the days between them. */
+    private static void choosePeriod(View root) throws Exception {
         AppRunner.shown(root.findViewById(R.id.tv_start_time)).performClick();
         // The start is one day from today and the end two days, so the span shown in tv_day is not
         // empty.
@@ -122,17 +201,24 @@
         final android.widget.TextView days = (android.widget.TextView) root.findViewById(R.id.tv_day);
         AppRunner.waitUntil(() -> days.getText().length() > 0, 10000);
         AppRunner.shown(days);
+    }
+
+    /** Types the places and the reason, and takes the preselected use type. */
+    private static void describeTrip(View root, String upPlace, String downPlace, String reason) {
         // The divide_peibeidriver field holds the pick-up place: its text is checked later as the
         // order's upPlace. In the same way, ll_normal_place becomes downPlace and right1 becomes
         // reason.
-        AppRunner.shown((EditText) root.findViewById(R.id.divide_peibeidriver)).setText("汉口火车站");
-        AppRunner.shown((EditText) root.findViewById(R.id.ll_normal_place)).setText("市机关事务管理局");
+        AppRunner.shown((EditText) root.findViewById(R.id.divide_peibeidriver)).setText(upPlace);
+        AppRunner.shown((EditText) root.findViewById(R.id.ll_normal_place)).setText(downPlace);
         AppRunner.shown(root.findViewById(R.id.tv_use_type)).performClick();
         ShadowLooper.idleMainLooper();
         // The use-type dialog is confirmed with its preselected value.
         AppRunner.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure)).performClick();
-        AppRunner.shown((EditText) root.findViewById(R.id.right1)).setText("接站");
-
+        AppRunner.shown((EditText) root.findViewById(R.id.right1)).setText(reason);
+    }
+
+    /** Asks for one car of the first type in the list. */
+    private static void chooseCarType(View root) throws Exception {
         AppRunner.shown(root.findViewById(R.id.ll_cartype)).performClick();
         Activity types = AppRunner.awaitNextScreen(5000);
         final ListView typeList = (ListView) types.findViewById(R.id.list1);
@@ -142,9 +228,10 @@
         AppRunner.shown(AppRunner.shownRow(typeList, 0).findViewById(R.id.iv_plus)).performClick();
         AppRunner.shown(types.findViewById(R.id.text_sure)).performClick();
         ShadowLooper.idleMainLooper();
-
-        // The order count is noted before submitting, so the wait below can spot the new order.
-        final int orders = store.orders.size();
+    }
+
+    /** Taps submit on the filled form until it asks for confirmation. */
+    private static void openSubmitDialog(View root) throws Exception {
         final View submit = AppRunner.shown(root.findViewById(R.id.submit));
         // Submit is clicked again on each poll until the dialog holding submit_dialog shows,
         // within 15000. Earlier clicks may be refused while the form is still taking in the
@@ -152,19 +239,28 @@
         AppRunner.waitUntil(() -> {
             submit.performClick();
             ShadowLooper.idleMainLooper();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.submit_dialog) != null;
+            return submitDialogShows();
         }, 15000);
+    }
+
+    /** Whether the dialog on top is the one that asks to confirm the booking. */
+    private static boolean submitDialogShows() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.submit_dialog) != null;
+    }
+
+    /** Checks that no confirmation is being asked for and that the store holds just this many orders. */
+    private static void assertNothingBooked(Store store, int orders) {
+        assertFalse(submitDialogShows());
+        assertEquals(orders, store.orders.size());
+    }
+
+    /** Confirms the open submit dialog and returns the order saved on top of this many earlier ones. */
+    private static Store.Order confirmBooking(final Store store, final int orders) throws Exception {
         AppRunner.shown(ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog)).performClick();
         AppRunner.waitUntil(() -> store.orders.size() > orders, 15000);
         // New orders are appended, so the last one in the list is the one just saved.
-        Store.Order saved = store.orders.get(store.orders.size() - 1);
-        // WAIT_CHECK is the status of an application waiting for approval.
-        assertEquals("WAIT_CHECK", saved.status);
-        assertEquals("汉口火车站", saved.upPlace);
-        assertEquals("市机关事务管理局", saved.downPlace);
-        assertEquals("接站", saved.reason);
-        AppRunner.waitUntil(screen::isFinishing, 10000);
+        return store.orders.get(store.orders.size() - 1);
     }
 
     /**
